In TickTimer, onTick and onFinish each repeat the same test for whether the manager can still be used, so a change to that rule has to be made twice and the two can drift apart. State the rule once and have both callbacks follow it, with no change in behaviour.

Both onTick and onFinish start by reading managerRef into a nullable m. Inside runCatching they then return if m is null or if g.W(m.context) is false. The two conditions are identical, but nothing ties them together. If someone tightened the test in onTick and forgot onFinish, a manager rejected on every tick would still be accepted at the end of the countdown. The rule belongs to the timer's weak reference, so it should sit next to managerRef.

I put it in a private function, usableManager, which returns the manager when it is still referenced and its context passes g.W, and null otherwise. Each callback then needs only an elvis return. I considered a wrapper that takes a lambda and also contains runCatching, but that would hide the early returns and the exception handling that the comment in onTick explains. I leave the isRunning tests in the callbacks, because they differ: onTick returns when the flag is false, whereas onFinish only uses it to guard a block.

The call has to stay inside runCatching. Today an exception thrown by g.W is discarded there, and calling usableManager before that block would let it escape from the timer. Reading the reference moves inside the block as well, which makes no difference because WeakReference.get does not throw. The function reads managerRef on every call, so reassigning that public field still takes effect at the next callback. The local m becomes non-null, so the code after it no longer relies on a smart cast.

Take a cleared reference: at present m is null and the first half of the condition returns, while afterwards usableManager gives null and the elvis returns. With a live manager whose context makes g.W false, the second half of the condition returns now, and takeIf yields null afterwards. A test should pin down both cases for onTick and onFinish, checking that the listener receives nothing, and should also cover a live manager that passes the check.

@@ -44,14 +44,19 @@
         @JvmField
         var managerRef = WeakReference<CountdownManager>(manager)
 
+        /**
+         * Returns the manager if it is still referenced and its context passes the g.W check,
+         * otherwise null. Call it inside runCatching, so that a failing check is discarded too.
+         */
+        private fun usableManager(): CountdownManager? {
+            return managerRef.get()?.takeIf { g.W(it.context) }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            val m = managerRef.get()
             // runCatching discards exceptions thrown by the listener or formatting, so a failing
             // callback does not propagate out of the timer.
             runCatching {
-                if (m == null || !g.W(m.context)) {
-                    return
-                }
+                val m = usableManager() ?: return
                 if (!m.isRunning) {
                     return
                 }
@@ -60,11 +65,8 @@
         }
 
         override fun onFinish() {
-            val m = managerRef.get()
             runCatching {
-                if (m == null || !g.W(m.context)) {
-                    return
-                }
+                val m = usableManager() ?: return
                 if (m.isRunning) {
                     // A zero value formats as 00:00, so the listener sees the countdown reach its
                     // end.
